Share mode on the magazine card can only be switched on, and only before the card is bound. Today, setting the share flag does nothing until setMagazineInfo runs again. Once a card has been drawn in share mode, turning the flag off does not bring back the normal text sizes or margins, so the card cannot go back to its regular look. The flag should take effect as soon as it is set, in either direction, on a bound or an unbound card. Turning it off should restore the original sizes, margins and follow or author rows. The share dialog's current set-then-bind order must give exactly what it gives today.

The share flag is a plain boolean that only the tail of setMagazineInfo reads. When that block runs with shareLayout true, it hides followLayout and userInfoLayout. It sets four text sizes in pixels from the 30pt and 26pt dimensions and gives magazineDataLayout and magazineTitle a top margin from margin_val_28px. The field comment admits the consequence: setShareLayout changes nothing until setMagazineInfo is called again. Nothing anywhere undoes the block. No code path ever writes the original sizes or margins back, so share styling is one-way.

The cause is structural. Deciding which row is visible is interleaved with binding data inside the two page-type branches, and share styling is a trailing patch on top of that. To react to the flag without rebinding, the view needs two things. It needs the row-visibility decision as something it can rerun on its own, and it needs to remember what the layout looked like before share styling touched it.

One shortcut the code suggests is to have setShareLayout call setMagazineInfo again with the stored info. The view does not keep the focus callback, though. Rebinding would also reload the cover through Fresco, reload the topic icon and the avatar, and reset the listeners, all to change a few sizes and visibilities. It also still would not solve the restore problem, because the trailing block only ever applies share values. So I will split the work. setMagazineInfo keeps binding data and listeners. One private step computes row visibility from the stored info and the stored pageType, with share mode applied last. Another private step applies or reverts share styling. Both setMagazineInfo and setShareLayout call the two steps.

For visibility I keep the current rules exactly. On PAGE_TYPE_FOLLOW, userInfoLayout is gone, and follow and followLayout are gone when the signed-in user owns the magazine and visible otherwise. I keep the same null-tolerant uid comparison and its comment. On any other page type, followLayout is gone and userInfoLayout is visible exactly when info.user is non-null. Share mode then hides both layouts. The label follow is left as the page-type rule set it, as today. This step needs the stored info and pageType, so setMagazineInfo now records pageType next to info. The step returns early while info is still null, because before the first bind there is nothing to decide and the views have not been filled.

The data binding that stays in setMagazineInfo loses its setVisibility calls but nothing else. The follow branch still sets the "关注" or "取消关注" label, drawable, padding and colour, and still forwards both follow and followLayout taps to focusCallback. The author branch becomes an else-if on magazineInfo.user being non-null and still loads the avatar, nickname and the "Lv" level text. The owner check for the two count rows and the setClickable(false) handling stay untouched, because they do not depend on share mode.

Restoring requires the normal values. I capture the text sizes of magazineTitle, magazineCollecCount, magazineCount and topicName with getTextSize, which returns pixels. That means reapplying them with COMPLEX_UNIT_PX gives back exactly what the layout inflated with. I also capture the two top margins from the views' LinearLayout.LayoutParams.

I capture these lazily, the first time share styling is applied, not in init. The LinearLayout cast is an assumption the existing comment already calls out, and today it runs only for cards that enter share mode. Capturing in init would impose that cast on every card built by the list adapters, which never use share mode. A single normalStyleSaved flag makes the capture happen once. If capture happened again while share styling was already on, it would record share values as "normal". The flag prevents that, since the first capture is always taken before any share value has been written.

Reverting is guarded by the same flag. If setShareLayout(false) is called on a card that never entered share mode, nothing was changed, so the step touches nothing. It does not overwrite sizes with zeros, and it does not cast layout params that were never read. Applying share styling more than once is harmless, because it writes the same dimension values each time.

Ordering for the share dialog matters, since it constructs a card, calls setShareLayout(true) and only then setMagazineInfo with PAGE_TYPE_USER. Under the new lines, setShareLayout(true) applies the share text sizes and margins at once and skips visibility because info is null. setMagazineInfo then binds, hides followLayout, hides userInfoLayout through the share override and reapplies the same share sizes. The end state is the same as now: both rows gone, the title and topic name at text_size_30pt, both counts at text_size_26pt, and both margins at margin_val_28px.

A second example shows the difference. Take a card bound with PAGE_TYPE_USER and an author present, then switched with setShareLayout(true) and no rebind. Under the present lines, userInfoLayout stays VISIBLE and the title keeps its inflated size until some later setMagazineInfo call. Under the new lines, userInfoLayout goes GONE and the title jumps to the 30pt dimension immediately. If the flag is then set back to false, the present lines leave the enlarged sizes and 28px margins in place forever, even across rebinds. Only userInfoLayout comes back on the next bind. The new lines put back the captured sizes and margins and make userInfoLayout visible again right away.

The same round trip on a PAGE_TYPE_FOLLOW card owned by the signed-in user must not resurrect the follow controls. Turning share mode off reruns the owner check, which keeps follow and followLayout gone. For a non-owner, it makes them visible again, matching what a fresh bind would show.

Several comments become false and need mending. The file header says the flag has to be set before setMagazineInfo. The field comment says setShareLayout changes nothing until a rebind. The "Runs last" comment describes a block that moves. The getDimension-in-pixels and LinearLayout-cast comments travel with the code they explain. No public name changes. setShareLayout keeps its signature and the PAGE_TYPE constants are untouched. The only behaviour a caller can notice is that the flag now acts immediately and is reversible.

A test should pin the round trip. After binding, record getTextSize of the title and the topMargin of magazineTitle's params, toggle share on and off, and assert that both values are back. It should also check that visibility after toggling off matches a fresh bind for both page types, including the owner case. A third check covers the dialog order: set share first, then bind, and confirm the same visibilities and pixel sizes as today. A fourth covers setShareLayout(false) on a never-shared card and confirms that nothing changes.

@@ -2,8 +2,9 @@
  * Builds a magazine card by inflating magazine_item_view into this RelativeLayout, binding the
  * annotated child views and filling them from a MagazineInfo in setMagazineInfo. The pageType
  * argument chooses between a follow button for PAGE_TYPE_FOLLOW and an author row for any other
- * value. The share flag, which has to be set before setMagazineInfo runs, then hides both and
- * enlarges the text. When the signed-in user owns the magazine, the follow controls are hidden and
+ * value. The share flag hides both and enlarges the text; it takes effect as soon as it is set,
+ * also on a card that is already bound, and turning it off restores the normal sizes, margins and
+ * rows. When the signed-in user owns the magazine, the follow controls are hidden and
  * the two count rows open the follower and content screens through onClick, using the mid stored
  * by the last setMagazineInfo call.
  */
@@ -103,10 +104,29 @@
 	View magazineDataLayout;
 
 	/**
-	 * Read only inside setMagazineInfo, so setShareLayout changes nothing on a card until
-	 * setMagazineInfo is called again.
+	 * Applied both by setMagazineInfo and by setShareLayout, so switching it takes effect on a
+	 * card that is already bound, and switching it off undoes the share styling.
 	 */
 	private boolean shareLayout;
+
+	/**
+	 * Page type passed to the last setMagazineInfo call, kept so the row visibility can be worked
+	 * out again when the share flag changes without rebinding.
+	 */
+	private int pageType;
+
+	/**
+	 * Text sizes in pixels and top margins the layout had before share styling was first applied.
+	 * They are read once, on the first switch into share mode, so cards that never enter it never
+	 * cast the LinearLayout params, and later captures cannot record share values as normal ones.
+	 */
+	private boolean normalStyleSaved;
+	private float normalTitleTextSize;
+	private float normalCollecCountTextSize;
+	private float normalCountTextSize;
+	private float normalTopicNameTextSize;
+	private int normalDataTopMargin;
+	private int normalTitleTopMargin;
 	
 	public MagazineView(Context context) {
 		super(context);
@@ -160,6 +180,7 @@
 
 	public void setMagazineInfo(MagazineInfo magazineInfo,OnClickListener focusCallback, int pageType){
 		this.info = magazineInfo;
+		this.pageType = pageType;
 		FrescoUtils.displayImage(ImageUtils.getFullUrl(magazineInfo.cover, "width", 320), image);
 		Topic topic = BasicDataManager.getTopic(getContext(), magazineInfo.tid);
 		if (topic != null) {
@@ -173,7 +194,6 @@
 		magazineCount.setText(magazineInfo.questionCount + "");
 		
 		if (PAGE_TYPE_FOLLOW == pageType) {
-			userInfoLayout.setVisibility(View.GONE);
 			if (magazineInfo.followFlag == 0) {
 				follow.setText("关注");
 				follow.setCompoundDrawables(mFollowDrawableLeft, null, null,null);
@@ -186,30 +206,14 @@
 				follow.setTextColor(getResources().getColor(R.color.profile_magazine_view_unfollow_color));
 			}
 			
-			// Compares the author's uid with the signed-in user's uid, fetching that user twice. A
-			// null author or a null current user counts as not owning the magazine, so the follow
-			// controls stay visible.
-			if(magazineInfo.user != null && BasicDataManager.getMineUserInfo(getContext()) != null && magazineInfo.user.uid == BasicDataManager.getMineUserInfo(getContext()).uid){
-				follow.setVisibility(View.GONE);
-				followLayout.setVisibility(View.GONE);
-			}else{
-				follow.setVisibility(View.VISIBLE);
-				followLayout.setVisibility(View.VISIBLE);
-			}
 			// Both the label and its container forward taps to the caller's callback, which
 			// decides what following or unfollowing does.
 			follow.setOnClickListener(focusCallback);
 			followLayout.setOnClickListener(focusCallback);
-		} else {
-			followLayout.setVisibility(View.GONE);
-			if (magazineInfo.user != null) {
-				userInfoLayout.setVisibility(View.VISIBLE);
-				QuizUpApplication.getInstance().display(userAvatar, ImageUtils.getFullUrl(magazineInfo.user.avatarName, "width", 120));
-				userName.setText(magazineInfo.user.nickName);
-				levelTxt.setText("Lv" + magazineInfo.level);
-			} else {
-				userInfoLayout.setVisibility(View.GONE);
-			}
+		} else if (magazineInfo.user != null) {
+			QuizUpApplication.getInstance().display(userAvatar, ImageUtils.getFullUrl(magazineInfo.user.avatarName, "width", 120));
+			userName.setText(magazineInfo.user.nickName);
+			levelTxt.setText("Lv" + magazineInfo.level);
 		}
 		
 		UserInfo mUser = BasicDataManager.getMineUserInfo(getContext());
@@ -227,26 +231,94 @@
 			followCountLayout.setClickable(false);
 		}
 		
-		// Runs last so that it overrides the visibility chosen by the page-type branches above.
+		applyRowVisibility();
+		applyShareStyle();
+	}
+
+	/**
+	 * Chooses which of the follow controls and the author row show for the stored info and
+	 * pageType. Does nothing before the first setMagazineInfo call.
+	 */
+	private void applyRowVisibility() {
+		if (info == null) {
+			return;
+		}
+		if (PAGE_TYPE_FOLLOW == pageType) {
+			userInfoLayout.setVisibility(View.GONE);
+			// Compares the author's uid with the signed-in user's uid, fetching that user twice. A
+			// null author or a null current user counts as not owning the magazine, so the follow
+			// controls stay visible.
+			if(info.user != null && BasicDataManager.getMineUserInfo(getContext()) != null && info.user.uid == BasicDataManager.getMineUserInfo(getContext()).uid){
+				follow.setVisibility(View.GONE);
+				followLayout.setVisibility(View.GONE);
+			}else{
+				follow.setVisibility(View.VISIBLE);
+				followLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			followLayout.setVisibility(View.GONE);
+			userInfoLayout.setVisibility(info.user != null ? View.VISIBLE : View.GONE);
+		}
+		// Runs last so that share mode overrides the visibility chosen for the page type.
 		if (shareLayout) {
 			followLayout.setVisibility(View.GONE);
 			userInfoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the share sizes and margins on when the flag is set, and puts the saved normal ones
+	 * back when it is cleared. A card that never entered share mode is left as it is.
+	 */
+	private void applyShareStyle() {
+		if (shareLayout) {
+			saveNormalStyle();
 			// getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
-			magazineTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_30pt));
-			magazineCollecCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_26pt));
-			magazineCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_26pt));
-			topicName.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_30pt));
-			// The cast assumes the data block and the title sit inside a LinearLayout in
-			// magazine_item_view.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) magazineDataLayout.getLayoutParams();
-			lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_28px);
-			magazineDataLayout.setLayoutParams(lp);
-			
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) magazineTitle.getLayoutParams();
-			titleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_val_28px);
-			magazineTitle.setLayoutParams(titleParams);
-		}
+			applyTextSizes(getResources().getDimension(R.dimen.text_size_30pt),
+					getResources().getDimension(R.dimen.text_size_26pt),
+					getResources().getDimension(R.dimen.text_size_26pt),
+					getResources().getDimension(R.dimen.text_size_30pt));
+			int margin = getResources().getDimensionPixelSize(R.dimen.margin_val_28px);
+			applyTopMargins(margin, margin);
+		} else if (normalStyleSaved) {
+			applyTextSizes(normalTitleTextSize, normalCollecCountTextSize,
+					normalCountTextSize, normalTopicNameTextSize);
+			applyTopMargins(normalDataTopMargin, normalTitleTopMargin);
+		}
+	}
+
+	private void saveNormalStyle() {
+		if (normalStyleSaved) {
+			return;
+		}
+		// getTextSize returns pixels, matching the COMPLEX_UNIT_PX used to restore it.
+		normalTitleTextSize = magazineTitle.getTextSize();
+		normalCollecCountTextSize = magazineCollecCount.getTextSize();
+		normalCountTextSize = magazineCount.getTextSize();
+		normalTopicNameTextSize = topicName.getTextSize();
+		// The cast assumes the data block and the title sit inside a LinearLayout in
+		// magazine_item_view.
+		normalDataTopMargin = ((LinearLayout.LayoutParams) magazineDataLayout.getLayoutParams()).topMargin;
+		normalTitleTopMargin = ((LinearLayout.LayoutParams) magazineTitle.getLayoutParams()).topMargin;
+		normalStyleSaved = true;
+	}
+
+	private void applyTextSizes(float titleSize, float collecCountSize, float countSize, float topicNameSize) {
+		magazineTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		magazineCollecCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, collecCountSize);
+		magazineCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
+		topicName.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicNameSize);
+	}
+
+	private void applyTopMargins(int dataTopMargin, int titleTopMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) magazineDataLayout.getLayoutParams();
+		lp.topMargin = dataTopMargin;
+		magazineDataLayout.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) magazineTitle.getLayoutParams();
+		titleParams.topMargin = titleTopMargin;
+		magazineTitle.setLayoutParams(titleParams);
 	}
 
 	/**
@@ -281,8 +353,14 @@
 		}
 	}
 
+	/**
+	 * Switches share mode at once. On an unbound card only the text sizes and margins change;
+	 * the rows follow on the next setMagazineInfo call.
+	 */
 	public void setShareLayout(boolean b) {
 		shareLayout = b;
+		applyRowVisibility();
+		applyShareStyle();
 	}
 
 }
